A TafException does not keep the error code it was created with. Only the message text survives, and for many codes that text is a stand-in: an unlisted code such as 999 turns into "8000", and any code other than 8000 raised with an empty method name turns into "59999". Code that catches the exception therefore cannot tell which error the backend returned.

Let callers read the original numeric code from the exception, and ask whether it is one of the codes the class recognises. Message texts must stay exactly as they are for every input.

The exception takes an int in both constructors and hands it straight to the message builder through `super(...)`. Nothing else holds on to it. After construction the only trace of the backend's answer is the string from `getMessage()`, so anyone who wants to react to a particular code has to work backwards from text.

Working backwards fails exactly where it matters most. The switch in `getCodeString` gives each listed code its own decimal text, but its default branch turns everything else into "8000". An unlisted code and a real 8000 therefore look identical. The two-argument form adds a second loss: when `CommonUtil.isNullOrEmpty(methodName)` is true, the listed codes are not consulted at all, and anything but 8000 becomes "59999".

Two inputs show it. `new TafException(999)` today has the message "8000", and the 999 is gone. `new TafException("", 301)` has the message "59999", although 301 is a listed code. With the new lines the messages are still "8000" and "59999", but `getCode()` returns 999 in the first case and 301 in the second, while `isCodeListed()` returns false and true respectively.

The obvious alternative is to put the real number into the message, for instance by letting the default branch return the code's own text. I reject that. These strings look like keys that something probably matches on or looks up, "8000" and "59999" above all, and changing them would alter what existing handlers receive. Keeping the number in a field beside the message recovers the lost information without touching any text. The field is final and set right after the `super` call in each constructor, so the value is the raw argument and never the converted one.

A bare number still leaves one question open: does this class know the code, or did it fall back? A caller could compare the message with "8000", but that breaks as soon as a method name is prefixed or the name is empty. The exception should answer it directly. For that, the set of listed codes has to be something I can ask about, and today it exists only as a side effect of thirty-one branches that each assign a string literal equal to their own label.

So I turn the switch into a yes-or-no test, `isListedCode`, and let `getCodeString` return `String.valueOf(code)` when the test holds and "8000" otherwise. Every existing branch yields the plain decimal form of its label, and `String.valueOf` on an int yields the same form with no padding or locale formatting, so the texts match. Having one list serve both the text and the query also means that a code introduced later cannot be recognised by one and missed by the other. If I kept the old switch and wrote a second list for the query, the two could drift apart.

I considered holding the codes in a sorted array with a binary search, or in a `Set`. The array works only while somebody keeps it in order, and the set boxes its values and needs imports. Grouped case labels need neither, their order is irrelevant to the result, and the compiler rejects a duplicate. I write them in ascending order, grouped roughly by range, because the present order jumps around and makes it hard to see whether a code is there. The test has to be static, since it runs while the `super` argument is still being computed; the public `isCodeListed()` is a thin instance method over it that uses the stored code.

The edge case worth spelling out is 8000. It is the fallback text but not a listed code, so `isCodeListed()` is false for it, while `getCode()` tells it apart from 999. Zero and negative values behave the same way: message "8000" from the one-argument constructor, not listed, original number kept. I say this about 8000 in the accessor's comment, because a reader could easily assume the opposite. The comment on the empty-name branch also gets a sentence saying that the number remains available there.

On compatibility, both constructor signatures stay the same and the class only gains two public methods. A subclass that already declares a `getCode()` with a different return type would clash, which is improbable but worth a quick search. The class declares no `serialVersionUID` ahead of its constructors, so its default serialized identity shifts with the new members. That matters only if these exceptions are stored or passed between builds, which is probably not done.

A test should pin the messages first: each listed code through the one-argument constructor gives its own digits, and 0, 5, 999 and 8000 all give "8000". An empty name gives "8000" for 8000 and "59999" for 301, and "getInfo" with 616 gives "getInfo_616". Next to each of those it should assert that `getCode()` equals the argument, and that `isCodeListed()` is true for the listed numbers and false for neighbours such as 5, 8, 302 and 805.

@@ -2,7 +2,8 @@
  * Runtime exception whose message is built from a numeric code and, optionally, a method name. The
  * code-only constructor turns the code into text through getCodeString. The two-argument
  * constructor prefixes that text with the method name and an underscore, unless the name is empty.
- * Codes that getCodeString does not list become "8000".
+ * Codes that getCodeString does not list become "8000". Whatever the message says, the exception
+ * keeps the code it was created with, see getCode and isCodeListed.
  */
 package com.dallevex.nimo.network.exception;
 
@@ -14,12 +15,33 @@
  */
 public class TafException extends RuntimeException {
 
+    /** 原始错误码 */
+    private final int code;
+
     public TafException(int code) {
         super(getApiExceptionMessage(code));
+        this.code = code;
     }
 
     public TafException(String methodName, int code) {
         super(getApiExceptionMessage(methodName, code));
+        this.code = code;
+    }
+
+    /**
+     * name getCode<br>
+     * describe 获取原始错误码，与错误信息的转换结果无关
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * name isCodeListed<br>
+     * describe 原始错误码是否为已列出的错误码，8000 是默认值，不算已列出
+     */
+    public boolean isCodeListed() {
+        return isListedCode(code);
     }
 
     /**
@@ -40,7 +62,7 @@
         // When CommonUtil.isNullOrEmpty(methodName) is true, getCodeString is skipped: code 8000
         // gives "8000" and every other code, even a listed one such as 301, gives "59999". With a
         // name such as "getInfo", code 616 gives "getInfo_616" and an unlisted code like 999 gives
-        // "getInfo_8000".
+        // "getInfo_8000". In every case getCode still returns the code that was passed in.
         String retCode = null;
         if (CommonUtil.isNullOrEmpty(methodName))
             retCode = code == 8000 ? "8000" : "59999";
@@ -53,43 +75,28 @@
      * describe 获取错误码
      */
     private static String getCodeString(int code) {
-        String retCode;
         // Listed codes map to their own decimal text. Any other value, including 0 and 8000
-        // itself, falls through to the default "8000".
+        // itself, gives the default "8000".
+        return isListedCode(code) ? String.valueOf(code) : "8000";
+    }
+
+    /**
+     * name isListedCode<br>
+     * describe 判断错误码是否已列出
+     */
+    private static boolean isListedCode(int code) {
         switch (code) {
-            case 3:      retCode = "3"; break;
-            case 1:      retCode = "1"; break;
-            case 2:      retCode = "2"; break;
-            case 4:      retCode = "4"; break;
-            case 301:    retCode = "301"; break;
-            case 9:      retCode = "9"; break;
-            case 7:      retCode = "7"; break;
-            case 6:      retCode = "6"; break;
-            case 202:    retCode = "202"; break;
-            case 512:    retCode = "512"; break;
-            case  600:    retCode = "600"; break;
-            case 515:    retCode = "515"; break;
-            case 503:    retCode = "503";break;
-            case 1200:   retCode = "1200"; break;
-            case 303:    retCode = "303";break;
-            case 616:    retCode = "616"; break;
-            case 618:    retCode = "618"; break;
-            case 619:    retCode = "619"; break;
-            case 617:    retCode = "617"; break;
-            case 701:    retCode = "701"; break;
-            case 700:    retCode = "700"; break;
-            case 101:    retCode = "101"; break;
-            case 103:    retCode = "103"; break;
-            case 104:    retCode = "104"; break;
-            case 102:    retCode = "102"; break;
-            case 524:    retCode = "524"; break;
-            case 525:    retCode = "525"; break;
-            case 801:    retCode = "801"; break;
-            case 803:    retCode = "803"; break;
-            case 802:    retCode = "802"; break;
-            case 804:    retCode = "804"; break;
-            default:     retCode = "8000"; break;
+            case 1: case 2: case 3: case 4: case 6: case 7: case 9:
+            case 101: case 102: case 103: case 104:
+            case 202: case 301: case 303:
+            case 503: case 512: case 515: case 524: case 525:
+            case 600: case 616: case 617: case 618: case 619:
+            case 700: case 701:
+            case 801: case 802: case 803: case 804:
+            case 1200:
+                return true;
+            default:
+                return false;
         }
-        return retCode;
     }
 }
